The context-menu tests check that an entry did its job but not that it did only that job.

The ringtone test reads the first recorded request and never checks that it is the only one. The notification-sound and alarm-sound entries are never exercised, so a wrong sound type would go unnoticed. The download test checks that entries appear after a download or deletion, but not that the outdated entries disappear.

These tests should fail when an entry sends extra requests, uses the wrong type, or leaves a stale download entry in the menu.

The ringtone test grants the storage write permission, opens the screen and chooses "Set as ringtone" on row 0. It then takes `support.ringtoneRequests.get(0)` and checks three extras on it: the item's title, the folder and the type. A comment says the first recorded request is the only one because a single entry was chosen, but nothing checks this. If choosing the entry recorded two requests, the test would still pass as long as the first one looked right. Choosing one entry should set exactly one sound, so a second request means a misbehaving screen, and this test cannot see it.

The same test is the only one that touches the three "Set as …" entries. The download test's menu listing shows that the screen offers "Set as notification sound" and "Set as alarm sound" next to "Set as ringtone". These entries most likely differ only in the type they hand to SetRingtoneService. That makes a swapped or copied type the likeliest mistake, and no test catches it. The ringtone check also compares against a bare `1`, with a comment naming `RingtoneManager.TYPE_RINGTONE`. That works, but it is the form that invites copying the wrong literal into a sibling test.

Here is an example of today's gap. Suppose "Set as alarm sound" handed `RingtoneManager.TYPE_NOTIFICATION` (2) instead of `TYPE_ALARM` (4). Every current test would pass, because none of them chooses that entry. Under the new tests, the alarm case reads 2 from the `RINGTONE_TYPE` extra and fails against 4.

The second example is the count. Suppose "Set as ringtone" recorded a ringtone request followed by a stray notification request. Today `get(0)` sees the ringtone request and the test passes. With a size check first, it fails with expected 1 and actual 2 before any extra is read.

I want the three entries to share their setup and checks rather than copy them three times. The setup and the list check go into one private helper that takes the entry text and returns the single request. It grants the permission before opening the screen, as the current test does, so the screen still finds the permission already held. It then chooses the entry on row 0, asserts that `support.ringtoneRequests` holds exactly one request, and returns it. A second helper checks the request's fields against a given type. The second helper asserts the same item title, "Opening Act", and the same folder, "Audio498776/playlist_869205_647135_498776", for every entry. Which sound is being set should not change which track or folder is handed over. Only the type differs, and that becomes the parameter.

The extra-key prefix, "com.velvinix.mp3bad.newmusic.SetRingtoneService.", was a local in the one test. Now that two helpers and three tests depend on it, it moves to a private static constant next to the `screen` field. The expected types come from `RingtoneManager`, which needs an import of `android.media.RingtoneManager`. The existing ringtone test keeps its name and its checks: `RingtoneManager.TYPE_RINGTONE` is 1, so it asserts the same value as before, plus the new count. The two new tests follow its naming pattern, one for notification and one for alarm.

I considered asserting only that the list is non-empty before `get(0)`. That turns an index failure into a clearer one, but it leaves the false pass in place. The size check covers the empty case as well, since zero also fails against 1, so it is the stronger check.

The download test has the same weakness in a different form. After "Download and play", it checks that the menu contains "Pause", "Stop", "Reset" and "Delete download". It never checks that the download entries are gone. The test's own comments say that "Download" is offered "again" after deletion, and that a remote track that is not cached offers both download entries. Both remarks imply that a cached track does not offer them. So the menu read after playback starts should contain neither "Download" nor "Download and play". Today a screen that kept offering "Download" on a cached track would pass.

After "Delete download", the test checks only that "Download" is back. A menu that still offered "Delete download" for a track no longer in the cache would pass. So the final menu read should also assert that "Delete download" is absent.

Each of those menu reads now feeds more than one assertion, so I keep the list in a local instead of calling `contextMenu` repeatedly. Calling `contextMenu` again would open a second dialog, and the test dismisses the previous one before every choice. Reading once and asserting several times keeps the dialog flow unchanged. `contextMenu` is already compared with `asList(...)` and has `containsAll` and `contains` called on it, so it probably returns a `List<String>`; I type the locals that way. The dismiss and choose calls stay where they are. The final menu is still left open at the end of the test, as it is now.

I am not asserting that "Download and play" comes back after deletion. The comment promises only the plain entry, and the point here is the stale entry disappearing, not every entry reappearing.

There are some edge cases. The notification and alarm entries probably need the same storage permission as the ringtone one, so the helper grants it for all three. If one of them turned out to ask for a different permission, that test would fail during setup rather than pass silently, which is the right direction. The `getIntExtra` default stays 0, and none of the three expected types is 0, so a missing type extra still fails. The comment about the folder's shape moves into the field-checking helper, where that assertion now lives. The comment about the permission moves into the request helper, so neither comment describes code that is no longer beside it.

Nothing the tests already check is dropped or loosened. The ringtone test asserts everything it did before, plus the count. The download test asserts everything it did before, plus the absences. The other tests, the `@After` server stop and the saved-list helper are untouched. The new tests do not serve anything, so the stop has nothing extra to clean up.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.view.View;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,9 @@
      */
     private final ScreenTestSupport support = new ScreenTestSupport();
     private Audio498776 screen;
+
+    /** Each extra SetRingtoneService reads is keyed by this prefix plus the field name. */
+    private static final String RINGTONE_EXTRA = "com.velvinix.mp3bad.newmusic.SetRingtoneService.";
 
     @After
     public void stopServer() {
@@ -138,21 +142,43 @@
         assertEquals("Opening Act", text(support.turnWhileInfoLoads(0), R.id.title_text));
     }
 
-    @Test
-    public void ringtoneEntryHandsTheTrackToSetRingtoneService() {
+    /**
+     * Grants the storage write permission, opens the screen and chooses entry on row 0; returns the
+     * one request that choice handed to SetRingtoneService.
+     */
+    private Intent soundRequestFor(String entry) {
         // The storage write permission is granted before the screen opens, so the screen finds it
         // already held.
         shadowOf(support.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open();
-        support.choose(0, "Set as ringtone");
-        // The first recorded request is the only one, since a single entry was chosen.
-        Intent set = support.ringtoneRequests.get(0);
-        // Each extra's key is this prefix plus the field name.
-        String extra = "com.velvinix.mp3bad.newmusic.SetRingtoneService.";
-        assertEquals("Opening Act", ((AudioItem) set.getParcelableExtra(extra + "AUDIO_ITEM")).title);
+        support.choose(0, entry);
+        // A single entry was chosen, so a single request must have been recorded; a second one
+        // would set a sound nobody asked for.
+        assertEquals(1, support.ringtoneRequests.size());
+        return support.ringtoneRequests.get(0);
+    }
+
+    /** Checks that request names row 0's bundled track, its folder and the given RingtoneManager type. */
+    private void assertSoundRequest(Intent request, int type) {
+        assertEquals("Opening Act", ((AudioItem) request.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM")).title);
         // The folder starts with the screen's class name, followed by a playlist path.
-        assertEquals("Audio498776/playlist_869205_647135_498776", set.getStringExtra(extra + "AUDIO_FOLDER"));
-        assertEquals(1, set.getIntExtra(extra + "RINGTONE_TYPE", 0));   // RingtoneManager.TYPE_RINGTONE
+        assertEquals("Audio498776/playlist_869205_647135_498776", request.getStringExtra(RINGTONE_EXTRA + "AUDIO_FOLDER"));
+        assertEquals(type, request.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void ringtoneEntryHandsTheTrackToSetRingtoneService() {
+        assertSoundRequest(soundRequestFor("Set as ringtone"), RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void notificationEntryHandsTheTrackToSetRingtoneService() {
+        assertSoundRequest(soundRequestFor("Set as notification sound"), RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void alarmEntryHandsTheTrackToSetRingtoneService() {
+        assertSoundRequest(soundRequestFor("Set as alarm sound"), RingtoneManager.TYPE_ALARM);
     }
 
     /** A saved list holding a track served on 127.0.0.1, which the screen loads through its manager; returns its url. */
@@ -179,12 +205,19 @@
         assertTrue(support.cache.hasCached(url));
         assertEquals("Served Song", text(screen, R.id.track_title));
         // Once the downloaded track plays, the menu gains playback entries and "Delete download".
-        assertTrue(contextMenu(screen, 0).containsAll(asList("Pause", "Stop", "Reset", "Delete download")));
+        List<String> cached = contextMenu(screen, 0);
+        assertTrue(cached.containsAll(asList("Pause", "Stop", "Reset", "Delete download")));
+        // A cached track has nothing left to fetch, so neither download entry is offered.
+        assertFalse(cached.contains("Download"));
+        assertFalse(cached.contains("Download and play"));
         ShadowDialog.getLatestDialog().dismiss();
         support.choose(0, "Delete download");
         assertFalse(support.cache.hasCached(url));
-        // After deletion the plain "Download" entry is offered again.
-        assertTrue(contextMenu(screen, 0).contains("Download"));
+        // After deletion the plain "Download" entry is offered again, and "Delete download" is gone
+        // since there is nothing left to delete.
+        List<String> deleted = contextMenu(screen, 0);
+        assertTrue(deleted.contains("Download"));
+        assertFalse(deleted.contains("Delete download"));
     }
 
     @Test
